The five panel actions (sign in, end, extend, reserve, open door) are each wired twice: once for the main button and once for its row in the drop-down popup. The choice between permission and authentication is repeated four times. `showBtns` also pairs buttons, popup rows and enabled flags through three separate lists that must keep the same order. A later change to one copy can easily leave a button and its row behaving differently. Define each action once, so that both always agree. What users see and what each tap does must stay as it is today.

The panel offers five actions, and each can appear in two places: as a button on the main panel or as a row in the drop-down popup. Today the two places are wired independently. `setClickListen` gives five main buttons their listeners, and the popup code gives five text views listeners that repeat the same calls after a `dismiss()`. Nothing but discipline keeps the two copies equal.

The repetition is heaviest for reserving and ending. Both run the check `MeetingStatusHelper.enablePwdLessAuth && MeetingStatusHelper.needAudit == false` and then call either `getPermission` or `showAuthenticationView`. That block stands four times, twice for `"dialog_schedule_meeting"` and twice for `"dialog_end_meeting"`. If the rule for skipping authentication changes, four places have to change with it, and missing one makes the rule depend on where the button happens to be drawn.

The second weakness is in `showBtns`. It builds `shows` and `views` and walks them by index together with `popBtnList`, which is filled elsewhere. The comment on `popBtnList` admits that the order has to match index for index. Swapping two entries in one of those lists would compile without complaint and then show the wrong popup row, because all the rows are plain views to the compiler.

So the need is one description per action that holds everything belonging together: the main button, the popup row, the text view in that row that takes the tap, the enabled condition and the action itself. I introduce a small private class, `PanelButton`, with exactly these five members, and a list `panelButtons` that both the wiring and the redraw go through. An entry can then move within the list without breaking a pairing; only the priority for panel slots follows the position.

A smaller step would be to extract only the click actions into functions and call them from both listeners. That removes the repeated bodies but leaves ten listener registrations and the three lists aligned by index, which is the more fragile half. Another option is to keep `popBtnList` as the master order and look buttons up by index, but that keeps the same coupling under another name. Grouping the parts addresses both problems at once.

The enabled condition has to be a lambda and not a stored `Boolean`. The present `shows` list is rebuilt on every `showBtns` call, so it reads the current `MeetingStatusHelper` flags each time. A value captured when the popup is built would freeze them. With `isEnabled` called inside the loop, a flag that flips between two redraws is picked up just as it is now. The action is a lambda for the same reason: `panelView_` and `meetingList` must be read at the moment of the tap.

The permission choice moves into one function, `requestPermissionOrAuthentication`, which takes the dialog name. The comparison `needAudit == false` must stay as written, because a null `needAudit` has to take the authentication path. Open door does not go through this function: both of its listeners call `showAuthenticationView("dialog_open_door", meetingList)` unconditionally today, and folding it into the shared rule would change what that button does.

Take `enablePwdLessAuth` true and `needAudit` null, with a tap on end meeting. Under the present lines the condition is false, so both the main button and the popup row call `showAuthenticationView("dialog_end_meeting", meetingList)`, each from its own copy of the branch. Under the new lines both run the same action and reach the same call through a single branch. With `needAudit` false, both reach `getPermission(meetingList, "dialog_end_meeting")`, before and after.

For the layout, take a maximum of 3 with everything enabled except end. The present loop sees `shows` as true, false, true, true, true. Sign-in, extend and reserve bring `showCount` to 1, 2 and 3 and stay on the panel; open door brings it to 4, so its button becomes `GONE` and its row `VISIBLE`. End is hidden in both places. The new loop visits the entries in the same order, sign-in, end, extend, reserve, open door, and counts in the same way, so it gives the same result, and the `showCount` tested after the loop is again 4.

The popup wiring has one detail to keep. A row closes the popup before it acts, while a main button has nothing to close. That is why the `dismiss()` call belongs to the row listener and not to the shared action. The listener also stays on the text view, not on the surrounding row layout, so the tappable area does not grow. This is why `PanelButton` carries both `row` and `rowText`.

Order of setup matters. In `onViewCreated`, `initDownPopupWindowView` runs before `setClickListen`, so building the list in the former means it exists when the latter attaches the main listeners. I make `panelButtons` a `lateinit` property so that drawing too early still fails loudly instead of silently skipping every button. The exception type for that misuse becomes `UninitializedPropertyAccessException` instead of the index error an empty `popBtnList` produces now. The comment in `onViewCreated` describes the old failure and has to be reworded.

`popBtnList` is a public property, so I keep its name, type and contents even though `showBtns` no longer needs it. It is filled from the `row` of each entry, in the same five-row order, and is still cleared first so that a rebuilt view does not accumulate rows. Its comment changes, since no index pairing hangs on it any more. `PanelView` obtains the fragment through `SimpleFragment.newInstance()`, which takes no arguments, and nothing about that call is affected. `AppCompatTextView` was only needed as the element type of `views`, so its import should go too, provided no other use remains.

A rebuilt view is the other case worth checking. The entries hold references to the binding's buttons and to the popup's views, so they must be replaced whenever those are. Because the whole list is assigned anew each time the popup is built, an entry never combines a new button with an old row once `onViewCreated` has run.

A test should replace `panelView_` with a mock and, for each of the five actions, tap the main button and then the popup text view and expect the same single call with the same arguments. Reserve and end need this for `needAudit` false, true and null. A second test should set the flags from the layout example and check the visibility of every button and row, including the disabled one. It should then flip a flag and call `onMeetingInfoChange` again, to pin down that enabled states are read afresh on each redraw.

@@ -21,7 +21,6 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.PopupWindowCompat
 import androidx.databinding.DataBindingUtil
 
@@ -104,8 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before any showBtns call, because showBtns indexes popBtnList 0 to 4 and would
-        // throw on an empty list.
+        // Must run before setClickListen and any showBtns call, because it assigns panelButtons,
+        // which both of them read.
         initDownPopupWindowView()
         setClickListen(view)
         // The first tick is delayed, so the time and date text stays as the layout set it until
@@ -118,6 +117,18 @@
                 "pre_is_show_language"
             )
         ) fragmentSimpleBinding.tvLanguage.visibility = View.VISIBLE else fragmentSimpleBinding.tvLanguage.visibility = View.GONE
+    }
+
+    /**
+     * The permission request without a password is used only when the flag is on and needAudit is
+     * exactly false. A null needAudit takes the authentication path.
+     */
+    private fun requestPermissionOrAuthentication(dialogType: String) {
+        if (MeetingStatusHelper.enablePwdLessAuth && MeetingStatusHelper.needAudit == false) {
+            panelView_?.getPermission(meetingList, dialogType)
+        } else {
+            panelView_?.showAuthenticationView(dialogType, meetingList)
+        }
     }
 
     private fun setClickListen(view: View) {
@@ -148,41 +159,8 @@
             )
         }
 
-        fragmentSimpleBinding.simpleOpenDoorBtn.setOnClickListener {
-            panelView_?.showAuthenticationView(
-                "dialog_open_door", meetingList
-            )
-        }
-
-        fragmentSimpleBinding.scheduledBtn.setOnClickListener {
-            // The permission request without a password is used only when the flag is on and
-            // needAudit is exactly false. A null needAudit takes the authentication path.
-            if (MeetingStatusHelper.enablePwdLessAuth && MeetingStatusHelper.needAudit == false) {
-                panelView_?.getPermission(meetingList, "dialog_schedule_meeting")
-            } else {
-                panelView_?.showAuthenticationView(
-                    "dialog_schedule_meeting", meetingList
-                )
-            }
-        }
-
-        fragmentSimpleBinding.endMeetingBtn.setOnClickListener {
-            if (MeetingStatusHelper.enablePwdLessAuth && MeetingStatusHelper.needAudit == false) {
-                panelView_?.getPermission(meetingList, "dialog_end_meeting")
-            } else {
-                panelView_?.showAuthenticationView(
-                    "dialog_end_meeting",
-                    meetingList
-                )
-            }
-        }
-
-        fragmentSimpleBinding.extendMeetingBtn.setOnClickListener {
-            panelView_?.showExtendDialog()
-        }
-
-        fragmentSimpleBinding.signInBtn.setOnClickListener {
-            panelView_?.clickSignin()
+        panelButtons.forEach { panelButton ->
+            panelButton.button.setOnClickListener { panelButton.action() }
         }
 
         // A tap on the background hides the keyboard and toggles the panel.
@@ -209,8 +187,24 @@
     }
 
     /**
-     * The order is sign-in, end, extend, reserve, open door. showBtns relies on this order
-     * matching its shows and views lists index for index.
+     * One panel action with its button on the main panel and its twin row in the drop-down popup.
+     * rowText is the part of the row that takes the tap. isEnabled is asked again on every redraw.
+     */
+    private class PanelButton(
+        val button: View,
+        val row: View,
+        val rowText: View,
+        val isEnabled: () -> Boolean,
+        val action: () -> Unit
+    )
+
+    /**
+     * Assigned in initDownPopupWindowView, anew for every created view.
+     */
+    private lateinit var panelButtons: List<PanelButton>
+
+    /**
+     * The popup rows in the order of panelButtons: sign-in, end, extend, reserve, open door.
      */
     var popBtnList: ArrayList<View> = ArrayList()
     /**
@@ -245,47 +239,6 @@
         } else {
             centerLine.visibility = View.GONE
         }
-        // Each row closes the popup first, then runs the same action as its twin button on the
-        // main panel, including the permission-or-authentication choice.
-        tvReserveBtn.setOnClickListener {
-            downPopupWindow?.dismiss()
-            if (MeetingStatusHelper.enablePwdLessAuth && MeetingStatusHelper.needAudit == false) {
-                panelView_?.getPermission(meetingList, "dialog_schedule_meeting")
-            } else {
-                panelView_?.showAuthenticationView(
-                    "dialog_schedule_meeting", meetingList
-                )
-            }
-        }
-        //结束点击事件
-        tvEndBtn.setOnClickListener {
-            downPopupWindow?.dismiss()
-            if (MeetingStatusHelper.enablePwdLessAuth && MeetingStatusHelper.needAudit == false) {
-                panelView_?.getPermission(meetingList, "dialog_end_meeting")
-            } else {
-                panelView_?.showAuthenticationView(
-                    "dialog_end_meeting",
-                    meetingList
-                )
-            }
-        }
-        //续会点击事件
-        tvExtendBtn.setOnClickListener {
-            downPopupWindow?.dismiss()
-            panelView_?.showExtendDialog()
-        }
-        //签到点击事件
-        tvSignBtn.setOnClickListener {
-            downPopupWindow?.dismiss()
-            panelView_?.clickSignin()
-        }
-        //开门点击事件
-        tvOpenBtn.setOnClickListener {
-            downPopupWindow?.dismiss()
-            panelView_?.showAuthenticationView(
-                "dialog_open_door", meetingList
-            )
-        }
 
         val llREserve = customView.findViewById<LinearLayout>(R.id.ll_reserve)
         val llSign = customView.findViewById<LinearLayout>(R.id.ll_sign)
@@ -293,14 +246,34 @@
         val llExtend = customView.findViewById<LinearLayout>(R.id.ll_extend)
         val llOpen = customView.findViewById<LinearLayout>(R.id.ll_open)
 
-        // The list is cleared so a rebuilt view holds exactly five entries. Without the clear, the
-        // indices would no longer line up with showBtns.
+        // The order decides which buttons take the panel slots first in showBtns.
+        panelButtons = listOf(
+            PanelButton(fragmentSimpleBinding.signInBtn, llSign, tvSignBtn,
+                { MeetingStatusHelper.showSignInBtn },
+                { panelView_?.clickSignin() }),
+            PanelButton(fragmentSimpleBinding.endMeetingBtn, llEnd, tvEndBtn,
+                { MeetingStatusHelper.showEndBtn },
+                { requestPermissionOrAuthentication("dialog_end_meeting") }),
+            PanelButton(fragmentSimpleBinding.extendMeetingBtn, llExtend, tvExtendBtn,
+                { MeetingStatusHelper.showExtendBtn },
+                { panelView_?.showExtendDialog() }),
+            PanelButton(fragmentSimpleBinding.scheduledBtn, llREserve, tvReserveBtn,
+                { MeetingStatusHelper.showReserveBtn && MeetingStatusHelper.capacity == false },
+                { requestPermissionOrAuthentication("dialog_schedule_meeting") }),
+            PanelButton(fragmentSimpleBinding.simpleOpenDoorBtn, llOpen, tvOpenBtn,
+                { MeetingStatusHelper.showOpenDoor && MeetingStatusHelper.capacity == false },
+                { panelView_?.showAuthenticationView("dialog_open_door", meetingList) })
+        )
+        // Each row closes the popup first, then runs the same action as its button on the panel.
+        panelButtons.forEach { panelButton ->
+            panelButton.rowText.setOnClickListener {
+                downPopupWindow?.dismiss()
+                panelButton.action()
+            }
+        }
+        // The list is cleared so a rebuilt view holds only the rows of the current popup.
         popBtnList.clear()
-        popBtnList.add(llSign)
-        popBtnList.add(llEnd)
-        popBtnList.add(llExtend)
-        popBtnList.add(llREserve)
-        popBtnList.add(llOpen)
+        popBtnList.addAll(panelButtons.map { it.row })
     }
 
 
@@ -612,42 +585,27 @@
             fragmentSimpleBinding.tvLanguage.visibility =
                 if (PreferencesUtils.getBoolean(context, "pre_is_show_language")) View.VISIBLE else View.GONE
         }
-        // Example: with a maximum of 3 and shows = [true, false, true, true, true], sign-in,
+        // Example: with a maximum of 3 and every button enabled except end meeting, sign-in,
         // extend and reserve stay on the panel. Open door is the fourth enabled button, so it
         // moves to the popup, and the drop-down button appears.
         val maxShowButtonCount = resources.getInteger(R.integer.simple_template_button_count)
-        val shows =
-            arrayListOf(
-                MeetingStatusHelper.showSignInBtn,
-                MeetingStatusHelper.showEndBtn,
-                MeetingStatusHelper.showExtendBtn,
-                MeetingStatusHelper.showReserveBtn && MeetingStatusHelper.capacity == false,
-                MeetingStatusHelper.showOpenDoor && MeetingStatusHelper.capacity == false
-            )
-        val views = arrayListOf<AppCompatTextView>(
-            fragmentSimpleBinding.signInBtn,
-            fragmentSimpleBinding.endMeetingBtn,
-            fragmentSimpleBinding.extendMeetingBtn,
-            fragmentSimpleBinding.scheduledBtn,
-            fragmentSimpleBinding.simpleOpenDoorBtn
-        )
         // 超出可显示数量的按钮移到下拉弹窗中
         var showCount = 0
         // Buttons are counted in list order, so earlier entries take the visible slots first. A
         // disabled button is hidden both on the panel and in the popup.
-        for (i in 0..views.size - 1) {
-            if (shows[i]) {
+        for (panelButton in panelButtons) {
+            if (panelButton.isEnabled()) {
                 showCount++
                 if (showCount > maxShowButtonCount) {
-                    views[i].visibility = View.GONE
-                    popBtnList[i].visibility = View.VISIBLE
+                    panelButton.button.visibility = View.GONE
+                    panelButton.row.visibility = View.VISIBLE
                 } else {
-                    views[i].visibility = View.VISIBLE
-                    popBtnList[i].visibility = View.GONE
+                    panelButton.button.visibility = View.VISIBLE
+                    panelButton.row.visibility = View.GONE
                 }
             } else {
-                popBtnList[i].visibility = View.GONE
-                views[i].visibility = View.GONE
+                panelButton.row.visibility = View.GONE
+                panelButton.button.visibility = View.GONE
             }
         }
 
